The booking detail header copes badly with incomplete travel assistance bookings. When the first taxi leg carries an empty or whitespace-only meeting point, the whole meeting point section disappears, even if the booking itself has a usable one. A traveller who depends on assistance then isn't told where to go. A booking without a departure date also keeps its date line on screen with nothing useful in it.

The header should show a readable meeting point whenever either source has one, and should hide the date line when there is no date. Complete bookings must look as they do now.

The header resolves a meeting point from two sources: the first leg of type Taxi, and the booking's own meetingPoint. The two are joined with a plain elvis operator, so the second is consulted only when the first is null. Whether the result can be read is judged later, in update, where showMeetingPoint is true only for a non-blank string. The cause of the problem is that split: the choice is made on null, the verdict on blank, and by the time of the verdict the alternative has already been dropped.

Take a booking whose taxi leg has taxiMeetingPoint "" and whose own meetingPoint is "Main hall". Under the present lines getMeetingPoint returns "", isNotBlank gives false, and the section's header goes to GONE although "Main hall" is there. With the new lines the empty string is passed over, "Main hall" comes back, and the header is VISIBLE. If the taxi leg says "Taxi rank" instead, both versions return "Taxi rank", so the taxi leg keeps its precedence.

I want the blank test inside getMeetingPoint, applied to each source before it is chosen. Adding another fallback in update would also work, but it would put half of the selection in one function and half in another, which is how this gap came about. Once the function returns either null or something readable, update needs only a null check. I keep the rule that only the first taxi leg counts. Searching later taxi legs for a filled-in location could send the traveller to the meeting point of a different ride, and that is a product decision rather than error handling.

Testing the booking's own value matters as well. If both sources are blank, say " " on the leg and "" on the booking, the function has to return null; otherwise the simpler check in update would open a section with no content. With both filtered, that case stays hidden as it is today, and so does a booking where both are null.

The date has a similar weakness. A null departureDateTime makes the safe call yield null, which is handed straight to upperCaseFirstCharacter, and the outcome is assigned to the date text. I would still have to check what that helper does with null; probably it returns null or an empty string. Even in that best case the line remains in the layout with nothing in it, because these lines never touch its visibility. So I format first, call the helper only with real text, and hide the view otherwise. A date that formats normally goes through the same formatter, locale and helper, so its text is unchanged.

I considered a replacement message such as "date unknown", but that needs a translated string, and I know of none that fits. Leaving the line out is honest and claims nothing about the booking. The colour for cancelled bookings is still set independently of this, so it needs no extra condition.

Because update may run again with another booking, both outcomes have to be written each time. For the date, a booking without one empties the text and sets GONE, and the next booking with one sets VISIBLE again. The meeting point text is currently assigned only when the section shows, so a hidden view can hold on to the previous booking's location. That isn't on screen, but assigning the text unconditionally, empty when there is none, removes the leftover at no cost. The comments describing the null-only fallback have to follow the new rule too.

Tests should pin the blank taxi value falling back to the booking's own, a filled taxi value still winning, and both blank hiding the section. Another should update one instance with a dated booking, then an undated one, then a dated one, checking the date's visibility after each. The generated binding TravelAssistanceBookingDetailMediatorViewBinding only looks this view up by id and holds it, so nothing changes there.

@@ -3,7 +3,8 @@
  * PersonalAssistanceBooking. The binding is inflated once at construction, and update writes the
  * booking into it: the departure date, cancelled styling, the booking number with its spoken
  * label, a Compose block for the meeting time, the support tools and the meeting point section.
- * getMeetingPoint supplies that meeting point. Visibilities are set both ways, so update can be
+ * getMeetingPoint supplies that meeting point and passes over blank ones. A missing departure date
+ * or meeting point hides its own views only. Visibilities are set both ways, so update can be
  * called again with another booking.
  */
 package nl.ns.android.activity.travelassistance.detail
@@ -42,18 +43,30 @@
      */
     private val binding = TravelAssistanceBookingHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Returns the location to show, or null when the booking has none that can be read.
+     */
     private fun getMeetingPoint(booking: PersonalAssistanceBooking): String? {
-        // Only the first taxi leg is checked; when there is none, or its taxiMeetingPoint is null,
-        // the booking's own meetingPoint is used.
-        return booking.tripLegs.firstOrNull {
+        // Only the first taxi leg is checked; when there is none, or its taxiMeetingPoint is null
+        // or blank, the booking's own meetingPoint is used.
+        val taxiMeetingPoint = booking.tripLegs.firstOrNull {
             it.tripLegType == TripLegType.Taxi
-        }?.taxiMeetingPoint ?: booking.meetingPoint
+        }?.taxiMeetingPoint
+
+        return taxiMeetingPoint?.takeIf { it.isNotBlank() }
+            ?: booking.meetingPoint?.takeIf { it.isNotBlank() }
     }
 
     fun update(booking: PersonalAssistanceBooking) {
-        binding.date.text = StringUtil.upperCaseFirstCharacter(
-            booking.departureDateTime?.format(DATE_FORMAT_DEPARTURE, Locale.getDefault())
-        )
+        // Without a departure date there is nothing to show, so the date line is left out.
+        val departureDate = booking.departureDateTime?.format(DATE_FORMAT_DEPARTURE, Locale.getDefault())
+        if (departureDate.isNullOrBlank()) {
+            binding.date.text = ""
+            binding.date.visibility = View.GONE
+        } else {
+            binding.date.text = StringUtil.upperCaseFirstCharacter(departureDate)
+            binding.date.visibility = View.VISIBLE
+        }
 
         // A cancelled booking gets the ghost text color on its date, plus the status label below.
         binding.date.setTextColor(
@@ -95,15 +108,12 @@
             LocalizationR.string.pas_geen_hulpmiddelen
         )
 
-        // The section shows when the resolved meeting point is non-blank, so a taxi leg's meeting
-        // point alone also makes it visible.
+        // getMeetingPoint never returns a blank value, so only null hides the section. A taxi leg's
+        // meeting point alone also makes it visible.
         val meetingPoint = getMeetingPoint(booking)
-        // Null and blank both count as false and hide the section.
-        val showMeetingPoint = meetingPoint?.isNotBlank() == true
-        if (showMeetingPoint) {
-            // Location
-            binding.meetingPoint.text = meetingPoint
-        }
+        val showMeetingPoint = meetingPoint != null
+        // Location, emptied when there is none so that an earlier booking's location is not kept.
+        binding.meetingPoint.text = meetingPoint.orEmpty()
         // Show meeting point header
         binding.headerMeetingpoint.visibility = if (showMeetingPoint) View.VISIBLE else View.GONE
         // Show meeting point information
